The message settings screen treats every control as independent, but several of them only matter in combination. With do-not-disturb set to all day, the sound and vibration switches and the tone choices still look adjustable, although they probably have no effect then. With sound switched off, the tone choices still look active even though no tone plays. Users can change settings that do nothing without any hint of it. Controls that currently have no effect should appear disabled. They should come back as soon as the setting that governs them changes. Stored values must stay as they are.

Today onCreate reads each stored preference, sets the matching control, and only then attaches a listener that writes the new value back through SPUtils under a key prefixed with mUserId. The do-not-disturb group, the two switches set up through initSwitch, and the tone group are each handled on their own. No listener looks at any other control, so the screen never shows that one setting can make another meaningless.

Two such dependencies follow from the meanings in the comments. The do-not-disturb value "open" means all day. The notification code that reads these keys probably suppresses sound and vibration completely in that mode, so the voice and vibrate switches and the tone group are inert then. Separately, the tone chosen under voice_value_item only matters when value_voice is on. A user who has turned sound off and then browses the tones is changing something they will never hear.

The fix I want is purely presentational. Disabled controls keep their checked state and their stored value. A user who leaves all-day mode, or turns sound back on, gets their previous choices back untouched. That rules out clearing or rewriting any preference when a dependency kicks in. It would change saved data that the notification service reads, and it would lose the user's choices.

I add one method, updateDependentControls, which computes the enabled state of every dependent control from the current widget state, not from SPUtils. It treats the do-not-disturb group's checked id equal to rb_mdr_open as all-day quiet. The voice and vibrate checkboxes get enabled exactly when that is false. The tone group gets enabled only when it is not all-day quiet and the voice checkbox is checked. Reading the widgets avoids a second round of preference reads. It also keeps the logic correct immediately after a listener has fired, because the widget already reflects the new state.

To do this the method needs references to the controls, so I keep mRgMianDaRao, mCbVoice, mCbVibrate and mRgTone as fields. initSwitch currently returns nothing. I change it to return the CheckBox it configures so onCreate can store it. It stays private, so nothing outside relies on its signature. The do-not-disturb listener and the switch listener each call updateDependentControls after saving. The tone group's own listener does not need to, because tone never governs anything else.

Disabling a RadioGroup alone does not disable its buttons. setEnabled on a ViewGroup does not propagate to children. I therefore add a small static helper, setViewTreeEnabled, that sets the group and recurses into child ViewGroups. That way the helper still works if the layout wraps some radio buttons in a nested container. Calling setEnabled does not fire OnCheckedChangeListener, so enabling or disabling never writes a preference.

Ordering matters at startup. The initial updateDependentControls call has to run after all four fields are assigned, so it goes at the very end of onCreate, after the tone listener is attached. The controls were already set from stored values before their listeners existed. Adding this call keeps that pattern intact and writes nothing back. The class header comment about that ordering remains true. The activity is still started the same way from the main fragment, and the Robolectric setup in the alarms test still builds it normally. The only difference is the enabled state of some views.

Two examples make the effect concrete. Suppose the stored mian_da_rao_value is "open" and value_voice is false. Today the screen shows all-day checked, sound unchecked, and every control enabled. After the change, the voice and vibrate checkboxes and every tone button are disabled, while sound stays unchecked and the tone keeps whatever voice_value_item selects. Now suppose mian_da_rao_value is "close" and value_voice is false. The switches are enabled and the tone group is disabled. When the user then ticks sound, the listener saves true and the tone group becomes enabled at once.

An empty or unknown do-not-disturb value still falls back to the close button, so it counts as not quiet and leaves the switches enabled, matching how it displays. The night mode likewise leaves the switches enabled. Sound and vibration still matter outside the night window, so greying them out there would mislead.

A test should pin down several things. A fresh user sees everything enabled. Storing "open" disables both switches and all tone buttons on startup. Storing value_voice false disables only the tone buttons. Clicking the all-day button and then the close button toggles the enabled state without altering value_voice, value_vibrate or voice_value_item in SPUtils.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -23,6 +24,10 @@
 public class MsgSettingActivity extends BaseActivity {
 
 	private String mUserId;
+	private RadioGroup mRgMianDaRao;
+	private CheckBox mCbVoice;
+	private CheckBox mCbVibrate;
+	private RadioGroup mRgTone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 
 		// 免打扰：关闭 / open 全天 / night 夜间
 		RadioGroup rgMianDaRao = findViewById(R.id.rg_mian_da_rao);
+		mRgMianDaRao = rgMianDaRao;
 		// An empty or unknown stored value falls back to the close button.
 		String mianDaRao = SPUtils.getString(this, mUserId + "mian_da_rao_value", "");
 		rgMianDaRao.check("open".equals(mianDaRao) ? R.id.rb_mdr_open
@@ -52,15 +58,17 @@
 				String value = checkedId == R.id.rb_mdr_open ? "open"
 						: checkedId == R.id.rb_mdr_night ? "night" : "close";
 				SPUtils.putString(MsgSettingActivity.this, mUserId + "mian_da_rao_value", value);
+				updateDependentControls();
 			}
 		});
 
 		// The stored keys become userId plus value_voice and userId plus value_vibrate.
-		initSwitch(R.id.cb_msg_voice, "value_voice");
-		initSwitch(R.id.cb_msg_vibrate, "value_vibrate");
+		mCbVoice = initSwitch(R.id.cb_msg_voice, "value_voice");
+		mCbVibrate = initSwitch(R.id.cb_msg_vibrate, "value_vibrate");
 
 		// 提示音：0 手机默认，1 filedjitie13，2 filedjianjie05
 		RadioGroup rgTone = findViewById(R.id.rg_msg_tone);
+		mRgTone = rgTone;
 		// The default "0" selects the phone's default tone, and any stored value other than "1" or
 		// "2" selects it too.
 		String tone = SPUtils.getString(this, mUserId + "voice_value_item", "0");
@@ -72,10 +80,13 @@
 				SPUtils.putString(MsgSettingActivity.this, mUserId + "voice_value_item", value);
 			}
 		});
+
+		// Only changes the enabled state; no listener fires and nothing is written back.
+		updateDependentControls();
 	}
 
-	/** 声音、振动开关，默认开 */
-	private void initSwitch(int id, final String key) {
+	/** 声音、振动开关，默认开；返回该开关以便联动启用状态 */
+	private CheckBox initSwitch(int id, final String key) {
 		CheckBox cb = findViewById(id);
 		// A key that was never written reads as true, so both switches start on for a new user.
 		cb.setChecked(SPUtils.getBoolean(this, mUserId + key, true));
@@ -83,7 +94,31 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SPUtils.putBoolean(MsgSettingActivity.this, mUserId + key, isChecked);
+				updateDependentControls();
 			}
 		});
+		return cb;
+	}
+
+	/**
+	 * 全天免打扰时声音、振动、提示音不起作用；声音关闭时提示音不起作用。
+	 * Only the enabled state changes; checked state and stored values stay as they are.
+	 */
+	private void updateDependentControls() {
+		boolean allDayQuiet = mRgMianDaRao.getCheckedRadioButtonId() == R.id.rb_mdr_open;
+		mCbVoice.setEnabled(!allDayQuiet);
+		mCbVibrate.setEnabled(!allDayQuiet);
+		setViewTreeEnabled(mRgTone, !allDayQuiet && mCbVoice.isChecked());
+	}
+
+	/** ViewGroup.setEnabled does not reach the children, so walk them as well. */
+	private static void setViewTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 }
